The virtual MIDI settings page lets users choose how many virtual ports to create and whether they get long or short names. It never shows which port names that choice will produce. The only hint is a single "e.g. … 1" example inside each radio label. Users who are about to wire other software to these ports cannot see the full set of names before applying. The page should show a live preview of the port names for the current count and naming choice. It should follow every change at once and also show the state loaded from the settings.

Today the page offers three inputs that decide what the MIDI layer creates: the port-count combo and the long and short naming radio buttons. Each radio label builds an example from `MIDI.getVirtualBasePortName(false)` or `MIDI.getVirtualBasePortName(true)` followed by " 1". That example shows how the first port is named for one choice. It does not show the combined effect of the selected count and the selected naming. A user who selects "3 Ports" with short names has to work out the three names by reading the short-name label and counting up. Nothing on the page confirms the result until the settings are applied.

The page already has everything it needs to show the result. The selected combo index is the port count by construction, because item i is the label for i ports and index 0 is "No virtual ports". The naming choice is `shortNamesButton.isSelected()`. The base name comes from `MIDI.getVirtualBasePortName(boolean)`, which the file already calls in exactly that form. The numbering format, base name plus a space plus the number, is the one the radio labels already advertise. So I am adding a preview label under the naming buttons that lists the names the current selection would create.

To keep the preview and the labels in agreement, I am moving the "base + space + number" rule into one small static helper, `portName`. Both radio labels will use it for their "1" example. The label strings stay character for character what they are today, since `portName(base, 1)` yields `base + " 1"`. The preview and the tooltip use the same helper, so the format is defined in one place.

The preview text depends on the count. A count of 0, or no selection (index -1), gives "No virtual ports will be created." I treat -1 as 0 just as `storeValues` does for a combo with no selection. For a positive count the label reads "Resulting port names: " followed by the quoted names, separated by commas. The combo allows a maximum row count of 20 and the number of items comes from `MIDI.getMaxVirtualMidiPortCount()`, so a full list could be much wider than the page. I cap the inline list at `PREVIEW_NAME_LIMIT` names, set to 4, and append " and N more" for the rest. The full list then goes into an HTML tooltip with one name per line. When nothing is cut off the tooltip is cleared, because it would only repeat the label.

Here is an example. With a maximum of 3, a loaded count of 2 and long names, the page today shows only the label example ending in " 1". With the new lines it also shows `Resulting port names: "B 1", "B 2"`, where B stands for whatever `getVirtualBasePortName(false)` returns. If the maximum allows it and the user picks 6 ports with short names, the label lists the first four short names followed by " and 2 more". The tooltip lists all six.

Because the tooltip is HTML, the base name has to be escaped. I do not control what the MIDI layer returns. A name containing `<` or `&` would be misread by the HTML renderer or cut short. A tiny `escapeHtml` helper that replaces `&`, `<` and `>` covers this. It uses only `StringBuilder` and a switch, so no new import is needed. The label itself is plain text and does not need escaping.

The preview has to update whenever one of its inputs changes. `actionPerformed` is already registered on the combo and on both radio buttons, so I call `updateNamePreview()` at its very top, before the `updating` check. That placement matters. During `loadValues`, `portCountCombo.setSelectedIndex` fires an action event while `updating` is true. The page must not count that event as a modification, but the preview should still follow it. The order of the `modified` logic stays the same: events during loading are still ignored for that purpose.

Loading also changes inputs silently. `longNamesButton.setSelected` and `shortNamesButton.setSelected` do not fire action events, and if the stored count is out of range the combo selection is not changed at all. So `loadValues` calls `updateNamePreview()` explicitly once every control has its value, just before `SwingUtils.revalidateAncestor`. That final call makes the preview match the loaded state whatever events did or did not fire earlier.

The preview should also follow the driver state. `loadValues` already disables the combo and both naming buttons when `MIDI.isVirtualMidiDriverInstalled()` is false. The preview then describes inputs the user cannot change, so I disable it the same way with `namePreview.setEnabled(installed)`. I also update the comment there so it lists the preview among the disabled controls. The checkboxes keep their current behaviour.

The combo's action listener is attached in `createComponents` before the preview label exists, and a stray event could arrive in between. So `updateNamePreview` returns early when `namePreview`, `portCountCombo` or `shortNamesButton` is null. This is not a general null-guard habit. The method is reachable from a listener that is registered earlier than the label it writes to. In `createComponents` I call it once right after adding the label. The combo model has then selected its first item, so the page starts with the zero-port text rather than an empty label.

For layout, the new label gets a zero minimum size and a maximum of `Integer.MAX_VALUE` by `LayoutMetrics.rowHeight`, the same sizing the radio buttons use in this BoxLayout. That way it takes one row and does not push the width of the page. A JLabel's default X alignment already matches the other left-aligned labels.

I also considered two alternatives. One is to fold the preview into the combo item strings, for example "2 Ports (B 1, B 2)". That would make the combo width depend on the naming choice, and the items would have to be rebuilt every time a radio button changes. The fixed size set through `SwingUtils.setFixedSize` from the preferred width would then be wrong. The other is to rewrite the radio labels dynamically to show every name. That would crowd two controls with the same list. A separate preview label leaves the existing controls and their texts untouched.

None of this touches `storeValues` or `isModified`. The stored keys, the way the count is derived from the combo and the error message all stay as they are, and the preview adds no state to save. The class-level header comment does list the controls that `createComponents` builds, so I add the preview label to that list and note that it follows the combo and the radio buttons.

A test should pin down four things. First, after `loadValues` with a stored count of 2 the preview contains exactly two quoted names built from the correct base name. Second, switching the naming radio updates the base name in the preview without marking the page modified through `loadValues`. Third, a count above 4 produces the "and N more" suffix and an HTML tooltip with every name. Fourth, a count of 0 shows the no-ports text with no tooltip. Because the radio labels now come from the same helper, an existing assertion on their text should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings page for virtual MIDI ports and keeps it in step with the MIDI layer and
  * SettingsManager. createComponents creates a port-count combo, long/short naming radio buttons,
- * two setting checkboxes and a hidden driver warning. loadValues fills these controls with the
- * updating flag raised, so the action events they fire are not taken as user edits.
+ * a label previewing the resulting port names, two setting checkboxes and a hidden driver warning.
+ * loadValues fills these controls with the updating flag raised, so the action events they fire are
+ * not taken as user edits. The name preview follows the combo and the radio buttons at all times.
  * actionPerformed marks the page modified for user changes. storeValues writes the settings and
  * applies the port count, but only when the virtual MIDI driver is installed.
  */
@@ -43,6 +44,10 @@
 	private SettingCheckBox detectUsageCheck;
 	private SettingCheckBox dontAskCheck;
 	private JLabel driverWarning;
+	private JLabel namePreview;
+	
+	/** Number of port names listed in the preview label before the rest is summarised. */
+	private static final int PREVIEW_NAME_LIMIT = 4;
 	
 	/**
 	 * True only while loadValues is setting controls from code; actionPerformed ignores events
@@ -89,18 +94,26 @@
         // The group makes the two naming buttons mutually exclusive; loadValues still sets both
         // explicitly.
         buttonGroup = new ButtonGroup();
-        longNamesButton = new JRadioButton("Long port names (e.g. \"" +  MIDI.getVirtualBasePortName(false) + " 1\")");
+        longNamesButton = new JRadioButton("Long port names (e.g. \"" +  portName(MIDI.getVirtualBasePortName(false), 1) + "\")");
         longNamesButton.setMinimumSize(new Dimension(0,0));
         longNamesButton.setMaximumSize(new Dimension(Integer.MAX_VALUE,LayoutMetrics.rowHeight));
         longNamesButton.addActionListener(this);
         buttonGroup.add(longNamesButton);
         add(longNamesButton);
-        shortNamesButton = new JRadioButton("Short port names (e.g. \"" +  MIDI.getVirtualBasePortName(true) + " 1\")");
+        shortNamesButton = new JRadioButton("Short port names (e.g. \"" +  portName(MIDI.getVirtualBasePortName(true), 1) + "\")");
         shortNamesButton.setMinimumSize(new Dimension(0,0));
         shortNamesButton.setMaximumSize(new Dimension(Integer.MAX_VALUE,LayoutMetrics.rowHeight));
         shortNamesButton.addActionListener(this);
         buttonGroup.add(shortNamesButton);
         add(shortNamesButton);
+        add(Box.createVerticalStrut(3));
+        // Lists the names the selected count and naming would create; kept current by
+        // actionPerformed and loadValues.
+        namePreview = new JLabel();
+        namePreview.setMinimumSize(new Dimension(0,0));
+        namePreview.setMaximumSize(new Dimension(Integer.MAX_VALUE,LayoutMetrics.rowHeight));
+        add(namePreview);
+        updateNamePreview();
         
         add(Box.createVerticalStrut(10));
         add(new JLabel("When loading a project file with virtual ports:"));
@@ -134,14 +147,18 @@
             
             boolean installed = MIDI.isVirtualMidiDriverInstalled();
             driverWarning.setVisible(!installed);
-            // The count combo and naming buttons are disabled when the driver is missing; the two
-            // checkboxes stay enabled.
+            // The count combo, naming buttons and name preview are disabled when the driver is
+            // missing; the two checkboxes stay enabled.
             portCountCombo.setEnabled(installed);
             longNamesButton.setEnabled(installed);
             shortNamesButton.setEnabled(installed);
+            namePreview.setEnabled(installed);
             
             detectUsageCheck.loadValue();
             dontAskCheck.loadValue();
+            // setSelected on the radio buttons fires no action event, so the preview is refreshed
+            // once all controls hold their loaded values.
+            updateNamePreview();
             SwingUtils.revalidateAncestor(driverWarning, 5);
 		} finally {
             updating = false;
@@ -150,12 +167,95 @@
 
 	@Override
 	public final void actionPerformed(ActionEvent e) {
+        // The preview follows every change, including those made by loadValues, so it is refreshed
+        // before the updating check.
+        updateNamePreview();
         if (updating) {
             return;
         }
         // This listener is attached only to the combo and the two radio buttons. Checkbox changes
         // are therefore detected in isModified instead.
         modified = true;
+	}
+
+	/**
+	 * Shows the port names that the selected count and naming would create. At most
+	 * PREVIEW_NAME_LIMIT names are listed inline; longer lists are summarised and given in full
+	 * in the tooltip.
+	 */
+	private void updateNamePreview() {
+        // The combo listener is registered before the preview label exists.
+        if (namePreview == null || portCountCombo == null || shortNamesButton == null) {
+            return;
+        }
+        int selectedIndex = portCountCombo.getSelectedIndex();
+        int count = selectedIndex > 0 ? selectedIndex : 0;
+        if (count == 0) {
+            namePreview.setText("No virtual ports will be created.");
+            namePreview.setToolTipText(null);
+            return;
+        }
+        String baseName = MIDI.getVirtualBasePortName(shortNamesButton.isSelected());
+        int shown = Math.min(count, PREVIEW_NAME_LIMIT);
+        StringBuilder text = new StringBuilder("Resulting port names: ");
+        for (int i = 1; i <= shown; i++) {
+            if (i > 1) {
+                text.append(", ");
+            }
+            text.append('"').append(portName(baseName, i)).append('"');
+        }
+        if (count > shown) {
+            text.append(" and ").append(count - shown).append(" more");
+        }
+        namePreview.setText(text.toString());
+        namePreview.setToolTipText(count > shown ? buildNameList(baseName, count) : null);
+	}
+
+	/**
+	 * Name of a virtual port in the format shown by the naming radio buttons, e.g. base name "X"
+	 * and number 2 give "X 2".
+	 */
+	private static String portName(String baseName, int number) {
+        return baseName + " " + number;
+	}
+
+	/**
+	 * HTML list of all port names from 1 to count, one per line, for the preview tooltip.
+	 */
+	private static String buildNameList(String baseName, int count) {
+        StringBuilder list = new StringBuilder("<html>");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                list.append("<br>");
+            }
+            list.append(escapeHtml(portName(baseName, i)));
+        }
+        list.append("</html>");
+        return list.toString();
+	}
+
+	/**
+	 * Escapes the characters that would otherwise be read as HTML markup in a tooltip.
+	 */
+	private static String escapeHtml(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+            case '&':
+                out.append("&amp;");
+                break;
+            case '<':
+                out.append("&lt;");
+                break;
+            case '>':
+                out.append("&gt;");
+                break;
+            default:
+                out.append(c);
+            }
+        }
+        return out.toString();
 	}
 
     @Override
